When a user comes back to the pickup point screen and the new traffic fetch fails, traffic data that was already on display disappears. Likewise, if two fetches overlap, a slow older one can overwrite the result of a newer one. Once traffic data has loaded, it should stay on the screen until data at least as recent replaces it, because a brief network problem should not take away useful information.

onResume calls viewModel.updateCache every time the activity resumes, and the callback assigns result.getOrNull() to trafficWeek without any condition. For a failed result getOrNull() gives null, so a failure is treated as an instruction to clear the state. Because trafficWeek is Compose state, the screen then recomposes with null. Returning from the photo gallery or from directions triggers a resume, so an ordinary detour followed by one bad request is enough to lose data that was fine a moment earlier.

The same unconditional assignment also has an ordering problem. Nothing in onResume waits for or cancels the previous fetch, so a quick pause and resume can probably leave two of them running. Whichever callback fires last wins, even if it belongs to the earlier fetch. Skipping null would cure the first problem but not this one, so I want both rules in a single place, showTrafficWeek, which decides whether a result may replace what is shown.

To know how old a result is, I give each fetch a number taken from startedTrafficFetch before updateCache is called, and shownTrafficFetch remembers which fetch the current value came from. A simpler check would accept only results from the most recently started fetch, but that discards too much: if fetch 1 succeeds late and fetch 2 has failed, the data from fetch 1 is still the best available. Comparing with the last successful fetch keeps it. I reject only strictly lower numbers, so if updateCache ever invokes its callback more than once for one call, for instance with a cached value and then a fresh one, the second value still gets through.

Take a first resume that delivers week A and a second that fails. Today trafficWeek goes from A to null; with the new rule showTrafficWeek(2, null) returns early and A stays. Now let fetch 2 deliver week B before fetch 1 delivers A. Today the screen ends on A. With the new rule shownTrafficFetch is already 2 when showTrafficWeek(1, A) runs, so B stays. If nothing has ever succeeded, trafficWeek remains null, as it does today. A success that carries a null value, if updateCache can produce one, now also leaves the earlier week in place, which I consider acceptable.

The counters are plain fields, which assumes that updateCache delivers its callbacks on the main thread; that is probably so, but it should be checked. They live in the activity next to trafficWeek, so a recreated activity starts with all three reset together. The comments that describe a failure as clearing the value, or every result as being written, have to change too. Tests should pin down success then failure, two results arriving in reverse order, and a late success from fetch 1 after fetch 2 has failed.

@@ -2,8 +2,8 @@
  * Shows a Compose screen for one pickup point, with the point and a parcel direction read from the
  * intent extras that createIntent writes. The screen gets callbacks to open the locker help web
  * page, open directions and open the photo gallery at a tapped index. Traffic data for the point
- * is fetched through the view model each time the activity resumes. The result is written into
- * Compose state, so the screen redraws with it.
+ * is fetched through the view model each time the activity resumes. A successful result is written
+ * into Compose state, unless a newer one is already there, so the screen redraws with it.
  */
 package no.brarafen.sporing.controller.ui.evveTo
 
@@ -33,10 +33,17 @@
     private lateinit var pickUpPoint: PickUpPoint
     private val viewModel: PibCacheViewModel by viewModels()
     /**
-     * Held in Compose state so that the assignment in onResume recomposes the screen. It stays
-     * null until a fetch succeeds.
+     * Held in Compose state so that the assignment in showTrafficWeek recomposes the screen. It
+     * stays null until a fetch succeeds. After that, only a success from the same or a later
+     * fetch replaces it.
      */
     private var trafficWeek: PibTrafficWeek? by mutableStateOf(null)
+
+    /** Number of the last traffic fetch started. Each resume starts one, counting from 1. */
+    private var startedTrafficFetch = 0
+
+    /** Number of the fetch that trafficWeek came from, or 0 while no fetch has succeeded. */
+    private var shownTrafficFetch = 0
 
     companion object {
 
@@ -95,7 +102,21 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from the gallery or the directions fetches
-        // again. A failed result sets trafficWeek back to null and drops any earlier value.
-        viewModel.updateCache(pickUpPoint.id) { result -> trafficWeek = result.getOrNull() }
+        // again. Fetches can overlap, so each one carries a number that tells showTrafficWeek
+        // how old its result is.
+        val fetch = ++startedTrafficFetch
+        viewModel.updateCache(pickUpPoint.id) { result ->
+            showTrafficWeek(fetch, result.getOrNull())
+        }
+    }
+
+    /**
+     * Shows the week from the given fetch. A failed fetch, where week is null, keeps the value
+     * already shown, and so does a result that is older than that value.
+     */
+    private fun showTrafficWeek(fetch: Int, week: PibTrafficWeek?) {
+        if (week == null || fetch < shownTrafficFetch) return
+        shownTrafficFetch = fetch
+        trafficWeek = week
     }
 }
